Usage can only be counted for a single day, week or month. Anyone who wants a year's figures, or a quarter's, has to build the date strings and loop over the months themselves. They also have to find out how the existing month count turns a month into a date span. Please add counts for a whole year and for a calendar quarter, plus twelve-month and four-quarter breakdowns of a year. Add helpers to map a month name to its quarter, to total a breakdown, and to label it. Day, week and month counts must behave exactly as they do now.

Today the class answers three questions about an event: how many rows fall on a day, in a week given by two date strings, or in a month given as a three-letter name and a year. getUsageForMonth does the most work. It builds "01-MON-yyyy" and a last date from getMaxDays. It passes the first through checkDate and the last through parseJava2DBDate, then returns the length of what QueryExec.getEventForWeek gives back. Any exception becomes -1.

Nothing covers a longer span. A report over a year has to call getUsageForMonth twelve times and track which months failed. A quarter has to be assembled by hand from two month names and getMaxDays, and the caller has to repeat the odd mix of checkDate for the first date and parseJava2DBDate for the last. That is exactly the sort of detail that gets copied wrongly. The class already owns month names, month lengths and the span query, so the larger spans belong here.

The first step is to pull the try block out of getUsageForMonth into a private getUsageForSpan(event, evtName, firstDate, lastDate). It keeps the existing comment about checkDate and parseJava2DBDate and the catch that returns -1. getUsageForMonth still builds its two strings exactly as before, including the "-1" prefix when getMaxDays fails, and hands them to the helper. Its behaviour cannot change: same strings, same calls, same exception handling. So getUsageForMonth(ADDED, "CATALOG_ADDED", "FEB", "2004") still queries 01-FEB-2004 to 29-FEB-2004 and returns the 3 the program relies on. With year "two" it still builds "01-FEB-two" and "-1-FEB-two" and ends in -1. The comment above those strings stays true.

With the helper in place, getUsageForYear is short. It asks getMaxDays("DEC", year) for the last day. For a year that parses this is always 31, so the call mainly checks that the year is numeric. A negative result returns -1 at once rather than sending a malformed date off to be parsed. Otherwise it spans "01-JAN-yyyy" to "31-DEC-yyyy" in one query. For "2004" that is 01-JAN-2004 to 31-DEC-2004. For "x" it returns -1 without touching the database.

I chose one query for the year rather than summing getUsageByMonth. Summing means twelve round trips, and a single failed month would force a choice between a silently short total and -1. The trade-off is that getUsageForYear and the total of the monthly breakdown can disagree when a month fails. I document the breakdown so that this is clear.

getUsageForQuarter takes quarter 1 to 4 and a year. A quarter outside that range returns -1 before anything else. Otherwise the first month is getMonth((quarter - 1) * 3) and the last is getMonth((quarter - 1) * 3 + 2). Quarter 1 gives JAN and MAR, quarter 4 gives OCT and DEC. The last day comes from getMaxDays on the last month, so quarter 1 of 2004 spans 01-JAN-2004 to 31-MAR-2004. No quarter ends in February, so leap years never matter here. Using getMaxDays anyway keeps the code honest and reuses the year check. An int is the right type for the quarter because there are no names for quarters that callers already pass around.

The breakdowns are plain loops. getUsageByMonth fills int[12] with getUsageForMonth(event, evtName, getMonth(i), year). Index 0 is JAN, the same 0-based convention getMonth(int) already uses, and a failed month holds -1 while the others keep their counts. getUsageByQuarter fills int[4] from getUsageForQuarter(i + 1). I call the public single-span methods instead of building dates again, so each cell of a breakdown equals the call a user would make for that period.

A few static helpers make the arrays usable. getMonthNames returns the twelve names by calling getMonth(int) for 0 to 11, so labels line up with getUsageByMonth by index. getQuarter(String) maps a month name to 1 to 4 via getMonth(month) / 3 + 1. It inherits getMonth's exact, case-sensitive matching, so "MAR" gives 1, "APR" gives 2, "DEC" gives 4, and "Feb" gives -1. getTotal sums a breakdown but returns -1 if any entry is negative. A total that quietly drops a failed month would look like real data, and -1 is already the class's failure signal.

I considered rewriting the two getMonth if-chains as lookups in a shared array, since getMonthNames now needs the same table. That is a separate cleanup, and those methods are pinned by existing expectations ("DEC" for 11, 1 for "FEB", -1 for "Feb"). So I leave them alone and build on them.

I also considered making getMaxDays return -1 for an unknown month name. Today getMonth gives -1 there, and Calendar, being lenient by default, probably rolls that back to December of the previous year, so the method answers 31. That is a real oddity. But none of the new code can reach it, because every month name it passes comes from getMonth(int) or is the literal "DEC". Fixing it would change a public result this task does not ask about.

Edge cases: a quarter of 0 or 5 returns -1 with no query. A non-numeric year returns -1 from getUsageForYear and from every cell of getUsageByQuarter without any query. The cells of getUsageByMonth still go through getUsageForMonth's existing path, where the bad date probably fails to parse and gives -1. getTotal of an empty array is 0, which is the correct sum of nothing. getTotal of {3, -1} is -1. getQuarter passes the String to getMonth, which calls month.equals, so a null month throws just as getMonth(null) does today. I don't add a guard for that.

The class header comment must change, because it says the class counts over a month, a week or a day. It should now mention years and quarters, the breakdowns, and the month-to-quarter helper. The constructor comment saying ctx serves every instance method stays true, because the new instance methods all reach ctx through getUsageForSpan.

Tests should pin down that getUsageForMonth for FEB 2004 is unchanged, and that getUsageByMonth for 2004 holds that same value at index 1. They should check getUsageForQuarter rejects 0 and 5, getUsageForYear("x") returns -1, and getQuarter maps "MAR", "APR", "DEC" and "Feb" as above. Also getTotal on a breakdown containing -1, and that getMonthNames()[11] is "DEC". With the existing fixture rows, the year total for 2004 should be at least the FEB count of 3. I would assert the exact figure only once it is checked against the fixture data.

@@ -1,8 +1,9 @@
 /*
- * Counts an event's recorded rows over a month, a week or a day, using the context given at
- * construction to turn date strings into database dates and to run QueryExec. Static helpers
- * convert between three-letter month names and Calendar's 0-based months, and between event
- * constants and lower-case display names.
+ * Counts an event's recorded rows over a year, a quarter, a month, a week or a day, using the
+ * context given at construction to turn date strings into database dates and to run QueryExec.
+ * A year can also be broken down into twelve monthly or four quarterly counts. Static helpers
+ * convert between three-letter month names and Calendar's 0-based months, between months and
+ * quarters, and between event constants and lower-case display names.
  */
 package austin.event;
 
@@ -25,13 +26,39 @@
 		String firstDate = "01-" + month + '-' + year;
 		String lastDate = "" + getMaxDays(month, year) + '-' + month + '-' + year;
 
-		try {
-			// The first date goes through checkDate and the last through parseJava2DBDate; the
-			// result is the number of rows in that span.
-			return QueryExec.getEventForWeek(ctx, event, evtName, ctx.getDateContext().checkDate(firstDate, null), ctx.getDateContext().parseJava2DBDate(lastDate)).length;
-		} catch (Exception e) {
-			return -1;
-		}
+		return getUsageForSpan(event, evtName, firstDate, lastDate);
+	}
+
+	/**
+	 * Counts the rows of quarter 1 (JAN to MAR) through 4 (OCT to DEC) of the year. Any other
+	 * quarter, or a year that does not parse, gives -1 without running a query.
+	 */
+	public int getUsageForQuarter(int event, String evtName, int quarter, String year) {
+		if (quarter < 1 || quarter > 4) {
+			return -1;
+		}
+
+		String firstMonth = getMonth((quarter - 1) * 3);
+		String lastMonth = getMonth((quarter - 1) * 3 + 2);
+		int lastDay = getMaxDays(lastMonth, year);
+
+		if (lastDay < 0) {
+			return -1;
+		}
+		return getUsageForSpan(event, evtName, "01-" + firstMonth + '-' + year, "" + lastDay + '-' + lastMonth + '-' + year);
+	}
+
+	/**
+	 * Counts the rows from 01-JAN to 31-DEC of the year in a single query. A year that does not
+	 * parse gives -1 without running a query.
+	 */
+	public int getUsageForYear(int event, String evtName, String year) {
+		int lastDay = getMaxDays("DEC", year);
+
+		if (lastDay < 0) {
+			return -1;
+		}
+		return getUsageForSpan(event, evtName, "01-JAN-" + year, "" + lastDay + "-DEC-" + year);
 	}
 
 	public int getUsageForWeek(int event, String evtName, String first, String last) {
@@ -52,6 +79,43 @@
 		}
 	}
 
+	/**
+	 * Returns twelve counts, JAN at index 0 through DEC at index 11, each as getUsageForMonth
+	 * gives it. A month whose count fails holds -1 while the others keep their counts, so the
+	 * sum may differ from getUsageForYear.
+	 */
+	public int[] getUsageByMonth(int event, String evtName, String year) {
+		int[] counts = new int[12];
+
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getUsageForMonth(event, evtName, getMonth(i), year);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns four counts, quarter 1 at index 0 through quarter 4 at index 3, each as
+	 * getUsageForQuarter gives it.
+	 */
+	public int[] getUsageByQuarter(int event, String evtName, String year) {
+		int[] counts = new int[4];
+
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getUsageForQuarter(event, evtName, i + 1, year);
+		}
+		return counts;
+	}
+
+	private int getUsageForSpan(int event, String evtName, String firstDate, String lastDate) {
+		try {
+			// The first date goes through checkDate and the last through parseJava2DBDate; the
+			// result is the number of rows in that span.
+			return QueryExec.getEventForWeek(ctx, event, evtName, ctx.getDateContext().checkDate(firstDate, null), ctx.getDateContext().parseJava2DBDate(lastDate)).length;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static int getMaxDays(String month, String year) {
 		// Starts from the first day of the current month, then replaces month and year. A year that
 		// does not parse returns -1.
@@ -69,6 +133,22 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Sums a breakdown from getUsageByMonth or getUsageByQuarter. If any entry is negative the
+	 * total is -1, so a failed period never shrinks the sum unnoticed.
+	 */
+	public static int getTotal(int[] counts) {
+		int total = 0;
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				return -1;
+			}
+			total += counts[i];
+		}
+		return total;
 	}
 
 	/**
@@ -106,6 +186,18 @@
 	}
 
 	/**
+	 * Returns JAN through DEC in order, so index i labels entry i of getUsageByMonth.
+	 */
+	public static String[] getMonthNames() {
+		String[] names = new String[12];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getMonth(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "jan" or "January" give -1.
 	 */
 	public static int getMonth(String month) {
@@ -140,6 +232,19 @@
 	}
 
 	/**
+	 * Maps a month name to its quarter, JAN to MAR giving 1 through OCT to DEC giving 4. Names
+	 * are matched as getMonth(String) matches them, so "Feb" gives -1.
+	 */
+	public static int getQuarter(String month) {
+		int m = getMonth(month);
+
+		if (m < 0) {
+			return -1;
+		}
+		return m / 3 + 1;
+	}
+
+	/**
 	 * Turns a constant-style name into display text, e.g. "ITEM_ADDED" to "item added";
 	 * reChangeName reverses it.
 	 */
